An item's prices are available only as the text the server sends. getPrice even answers "-2" when there is no price, so nothing can compare, order or filter items by cost without parsing that text itself. I want an item to give its price, discount price, ex price and parent price as numbers, tolerating thousands separators and Persian digits, with unreadable text counting as no price. The shop and suggested lists should also be available ordered by price, limited to a price range, and with their lowest and highest price. Existing getters and JSON decoding must stay as they are.

The price fields of this class are Strings, and their getters hand the strings out. That suits a label: the product screen takes getPrice and puts a currency word after it. It does not suit arithmetic. Any code that wants to know which of two items is cheaper has to invent its own parsing first, and two such places would probably disagree about separators or missing values.

The text is treacherous to compare directly. Take three shop entries priced "12,500", "9,000" and null. Compared as strings, "12,500" comes before "9,000" because '1' is smaller than '9', and the null entry, which getPrice reports as "-2", sorts ahead of both because '-' is smaller than any digit. So the cheapest-looking item is the one that has no price at all. Long.parseLong is no way out either, since it throws on the comma.

I keep every existing getter exactly as it is and add numeric readings beside them. Changing getPrice to return a number would break the label code and anything else that handles it as a String. Changing the field type would be worse, because Gson would then refuse a price it cannot convert, and one odd value could fail the decoding of a whole response. Reading the stored text on demand leaves decoding untouched.

For the result type I choose BigDecimal. A long would cover whole amounts, but it forces a decision about "12500.50" and can overflow on absurd input. A double would bring rounding into money. With BigDecimal the comparison has to go through compareTo rather than equals, because "12500" and "12500.0" differ in scale while being the same price. The ordering and the range check both use compareTo.

A missing or unreadable price becomes null. The class already has boxed values, such as the Integer rate, where null means absent, so this fits. A numeric sentinel would repeat the trouble "-2" causes: it would take part in comparisons as though it were a real amount. Null makes the caller decide what an unpriced item means, and the list methods decide it once for the common cases.

The parser accepts digits of any script through Character.digit, so "۹۰۰۰" reads as 9000 just as "9000" does. It skips the comma, the Arabic comma and the Arabic thousands separator, and it takes one decimal point, either '.' or the Arabic one. After the point only digits are allowed. Everything else makes the text unreadable, and that includes a minus sign. A price of "-2" in the JSON therefore counts as no price, matching what the same text means when getPrice supplies it.

There is one ambiguity I settle rather than solve. A comma is always a thousands separator and a dot is always a decimal point, so "12.500" reads as twelve and a half. Guessing from the number of digits after the dot would make some inputs silently a thousand times larger, and I prefer one rule that can be written in the comment. Whether the server ever groups with dots still has to be checked.

Empty and digit-free texts need care, because BigDecimal throws on "" and on ".". I track whether any digit has been seen and return null when none has. The same rule covers a lone comma. Surrounding whitespace is trimmed before the loop, so " 9,000 " is fine, while a space in the middle makes the text unreadable.

On top of the amounts I offer a public ordering in either direction. It is public because lists of these items probably also live outside the class, in adapters for instance, and they should order by the same rule. Unpriced items go last whether the direction is cheapest or dearest first. Reversing an ascending list would not give that, since it would put them first, so the direction lives inside the comparison itself.

With the example above, the ascending shop list comes out as 9,000, then 12,500, then the unpriced entry, and the descending one as 12,500, 9,000 and the unpriced entry. Collections.sort is stable, so entries with equal prices keep the order in which they arrive in both directions. That matters if the server's own order carries meaning.

The ordered and filtered methods always build a new list. Sorting the field in place would change what getShop and getSuggestedList return to a screen that may be showing them, and switching back to the server's order would then be impossible. When the stored list is null they return an empty list, the convention the class already follows for tags, while getShop and getSuggestedList go on returning null as before. The entries themselves are shared, not duplicated.

The range is inclusive at both ends, and a null bound leaves that end open. An entry without a readable price is never in the range, even with both ends open, because there is no amount to place inside it. If the lower bound exceeds the upper one, nothing matches and the result is empty; I see no reason to throw over filter input that probably comes from a user. With bounds 9000 and 10000 the example yields only the 9,000 entry.

For the lowest and highest price I lean on the same ordering: the first item in ascending order holds the lowest price and the first in descending order the highest. Since unpriced items come last both ways, they win only when nothing else is present, and then the answer is null. An absent or empty list is also null, checked beforehand because Collections.min throws on an empty collection. A null entry, which a JSON array can contain, is treated as unpriced throughout, so it causes no exception.

No instance field is introduced, so Gson has nothing further to bind, and the comparison class is static so that it needs no item to exist. The comment at the top of the file makes a claim about every getter, so it has to be narrowed to those named after a field. Tests should pin "12,500", "۹۰۰۰", "", "-2", "1.2.3" and null through the amount getters, then ordering in both directions with ties and unpriced entries, the inclusive bounds, and that getShop still returns its list in its first order afterwards.

@@ -2,17 +2,25 @@
  * Holds one item decoded by Gson from a JSON object, with each field bound to its JSON key through
  * @SerializedName and read or replaced through plain getters and setters. Some members nest
  * further data: suggested_list and shopProduct decode into lists of this same class, file decodes
- * into the inner Obj_File, and the other list fields decode into their own model types. Only
- * getPrice and getTags put a value in place of null: "-2" and an empty list. Every other getter
- * returns whatever Gson or a setter stored, null included. status and active_percent start at -1
- * and true, and keep those values unless the input or a setter replaces them.
+ * into the inner Obj_File, and the other list fields decode into their own model types. Among the
+ * getters named after a field, only getPrice and getTags put a value in place of null: "-2" and an
+ * empty list. The others return whatever Gson or a setter stored, null included. status and
+ * active_percent start at -1 and true, and keep those values unless the input or a setter replaces
+ * them.
+ *
+ * Prices are stored as text. The getters ending in _amount read that text as a number, and the
+ * shop and suggested lists can be ordered, filtered and summed up by those numbers without
+ * changing the stored lists.
  */
 package team.fenix.aln.parvareshafkar.BaseModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import team.fenix.aln.parvareshafkar.Base_Partion.Forum.Model.Obj_Category;
@@ -135,6 +143,10 @@
     @SerializedName("parent_title")
     @Expose
     private String parent_title;
+    /**
+     * Kept as the text the JSON supplies, separators and digit script included. getPrice returns
+     * that text for display, and getPrice_amount reads it as a number.
+     */
     @SerializedName("price")
     @Expose
     private String price;
@@ -233,6 +245,14 @@
     @Expose
     private List<Obj_Attributes> attributes=null;
 
+    /**
+     * Orders items by getPrice_amount, cheapest first, or dearest first when ascending is false.
+     * Items without a readable price, and null items, come last in both directions.
+     */
+    public static Comparator<Obj_Data> byPrice(boolean ascending) {
+        return new PriceOrder(ascending);
+    }
+
     public String getApi_token() {
         return api_token;
     }
@@ -293,10 +313,24 @@
         return discount_price;
     }
 
+    /**
+     * Reads discount_price as a number, or returns null when it is missing or unreadable.
+     */
+    public BigDecimal getDiscount_price_amount() {
+        return parseAmount(discount_price);
+    }
+
     public String getEx_price() {
         return ex_price;
     }
 
+    /**
+     * Reads ex_price as a number, or returns null when it is missing or unreadable.
+     */
+    public BigDecimal getEx_price_amount() {
+        return parseAmount(ex_price);
+    }
+
     public Obj_File getFile() {
         return file;
     }
@@ -339,6 +373,13 @@
 
     public String getParent_price() {
         return parent_price;
+    }
+
+    /**
+     * Reads parent_price as a number, or returns null when it is missing or unreadable.
+     */
+    public BigDecimal getParent_price_amount() {
+        return parseAmount(parent_price);
     }
 
     public String getParent_title() {
@@ -369,6 +410,14 @@
         return price;
     }
 
+    /**
+     * Reads price as a number, or returns null when it is missing or unreadable. Negative texts
+     * count as unreadable, so a stored "-2" gives null, just like a missing price.
+     */
+    public BigDecimal getPrice_amount() {
+        return parseAmount(price);
+    }
+
     public Integer getRate() {
         return rate;
     }
@@ -377,6 +426,37 @@
         return shop;
     }
 
+    /**
+     * Returns a new list with the entries of shop in the order of byPrice. The stored list keeps
+     * its own order. The result is empty when shop is null.
+     */
+    public List<Obj_Data> getShopByPrice(boolean ascending) {
+        return sortedByPrice(shop, ascending);
+    }
+
+    /**
+     * Returns a new list with the entries of shop priced from min to max, both included, in their
+     * stored order. A null bound leaves that end open. Entries without a readable price are left
+     * out.
+     */
+    public List<Obj_Data> getShopInPriceRange(BigDecimal min, BigDecimal max) {
+        return inPriceRange(shop, min, max);
+    }
+
+    /**
+     * Returns null when shop has no entry with a readable price.
+     */
+    public BigDecimal getShopLowestPrice() {
+        return edgePrice(shop, true);
+    }
+
+    /**
+     * Returns null when shop has no entry with a readable price.
+     */
+    public BigDecimal getShopHighestPrice() {
+        return edgePrice(shop, false);
+    }
+
     public List<Obj_Size> getSizes() {
         return sizes;
     }
@@ -395,6 +475,34 @@
 
     public List<Obj_Data> getSuggestedList() {
         return suggestedList;
+    }
+
+    /**
+     * Does for suggestedList what getShopByPrice does for shop.
+     */
+    public List<Obj_Data> getSuggestedListByPrice(boolean ascending) {
+        return sortedByPrice(suggestedList, ascending);
+    }
+
+    /**
+     * Does for suggestedList what getShopInPriceRange does for shop.
+     */
+    public List<Obj_Data> getSuggestedListInPriceRange(BigDecimal min, BigDecimal max) {
+        return inPriceRange(suggestedList, min, max);
+    }
+
+    /**
+     * Returns null when suggestedList has no entry with a readable price.
+     */
+    public BigDecimal getSuggestedListLowestPrice() {
+        return edgePrice(suggestedList, true);
+    }
+
+    /**
+     * Returns null when suggestedList has no entry with a readable price.
+     */
+    public BigDecimal getSuggestedListHighestPrice() {
+        return edgePrice(suggestedList, false);
     }
 
     /**
@@ -620,6 +728,81 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    private static List<Obj_Data> sortedByPrice(List<Obj_Data> items, boolean ascending) {
+        if (items==null)
+            return new ArrayList<>();
+
+        List<Obj_Data> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, byPrice(ascending));
+        return sorted;
+    }
+
+    private static List<Obj_Data> inPriceRange(List<Obj_Data> items, BigDecimal min, BigDecimal max) {
+        List<Obj_Data> matches = new ArrayList<>();
+        if (items==null)
+            return matches;
+
+        for (Obj_Data item : items) {
+            BigDecimal amount = priceOf(item);
+            if (amount==null)
+                continue;
+            if (min != null && amount.compareTo(min) < 0)
+                continue;
+            if (max != null && amount.compareTo(max) > 0)
+                continue;
+            matches.add(item);
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the lowest or the highest price as the price of the first item in the matching order.
+     * Unpriced items come last in both orders, so one is picked only when no item has a price.
+     */
+    private static BigDecimal edgePrice(List<Obj_Data> items, boolean lowest) {
+        if (items==null || items.isEmpty())
+            return null;
+
+        return priceOf(Collections.min(items, byPrice(lowest)));
+    }
+
+    private static BigDecimal priceOf(Obj_Data item) {
+        return item==null ? null : item.getPrice_amount();
+    }
+
+    /**
+     * Reads a price text such as "12,500". Digits of any script are accepted, commas and Arabic
+     * thousands separators are skipped, and one decimal point may follow, with only digits after
+     * it. A comma is never a decimal point and a dot is never a thousands separator. Any other
+     * character, a minus sign included, makes the text unreadable and the result null, and so
+     * does a text without digits.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text==null)
+            return null;
+
+        String trimmed = text.trim();
+        StringBuilder plain = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+                hasDigit = true;
+            } else if (hasPoint) {
+                return null;
+            } else if (c == '.' || c == '\u066B') {
+                plain.append('.');
+                hasPoint = true;
+            } else if (c != ',' && c != '\u060C' && c != '\u066C') {
+                return null;
+            }
+        }
+        return hasDigit ? new BigDecimal(plain.toString()) : null;
     }
 
     /**
@@ -699,6 +882,32 @@
         }
     }
 
+    /**
+     * The order behind byPrice. The direction is applied only between two priced items, which
+     * keeps unpriced ones last either way.
+     */
+    private static class PriceOrder implements Comparator<Obj_Data> {
+        private final boolean ascending;
+
+        PriceOrder(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(Obj_Data first, Obj_Data second) {
+            BigDecimal firstAmount = priceOf(first);
+            BigDecimal secondAmount = priceOf(second);
+            if (firstAmount==null && secondAmount==null)
+                return 0;
+            if (firstAmount==null)
+                return 1;
+            if (secondAmount==null)
+                return -1;
+
+            return ascending ? firstAmount.compareTo(secondAmount) : secondAmount.compareTo(firstAmount);
+        }
+    }
+
 
 
 }
